The initial directory download counts only the organization replies that arrive. If one company's request fails, the run never finishes: the loading dialog gets no closing result, the contact update event is not sent, and leftover counts distort the next run. An empty reply or an empty member list also closes the dialog while other companies are still loading.

A run should always finish once every company request has ended. It should show progress meanwhile, and at the end say how many companies failed, or that all did. Starting again during a run should replace the old run cleanly.

A run is tracked by three fields: `initData` says that it is active, `initSize` holds the number of companies, and `initIndex` rises by one in `companyInfoResponse` for every `OrganizationList` that arrives. Apart from an empty company list, which clears `initData`, the run finishes only inside that handler, when `initIndex >= initSize`. A request that fails brings no `OrganizationList`, so nothing raises the counter for it and the condition can never be met.

Take three companies where the second request fails. `initSize` is 3 and the two replies raise `initIndex` to 2, so `initIndex >= initSize` is false both times. `initData` stays true, `ContactUpdateEvent` is never posted, and the success text never appears. At best `tokenError` puts the text "初始化失败！" in the dialog, and its own comment says that the flag and the counters are left as they are.

The damage carries over to the next run. `initData` sets the flag but resets neither counter, so the next run starts with `initIndex` at 2. With three companies again, the first reply raises it to 3 and the run declares success while two requests are still open. The same mixing happens when `initData` is called again while earlier requests are pending, because their late replies are counted as if they belonged to the new run.

There is a second problem with the dialog. With two companies and an empty first reply, `initIndex` is 1 and `initSize` is 2, so the code falls through to the last `else if`, shows "暂无企业信息！" and dismisses the dialog after 1500 ms while the second company is still loading. `contactInfoResponse` does much the same with "暂无联系人！" if a member reply comes back empty during a run. `mergeContact` is called from the directory fragment, so that overlap is probably common.

The cause of the stuck run is that a reply is the wrong thing to count. What every request is certain to have is an end, so I count ends with `doFinally` on the organization request. It runs after `NetWorkSubscriber` has been told of completion or failure, and because it sits below `observeOn(AndroidSchedulers.mainThread())`, the counters are touched on the main thread like the handlers. I considered `doOnError`, but it would miss a response that is rejected without a stream error, and I cannot rule that out for `NetWorkSubscriber`.

I still need the replies, because the difference between ended requests and replies is the number of failures. So `companyInfoResponse` keeps counting every reply, empty or not, and a company with no organizations is not mistaken for a failed one. This relies on the `OrganizationList` event being delivered before the request ends. That is probably so, since the event seems to be posted while the subscriber handles the value, but it should be checked against `NetWorkSubscriber`.

The three loose fields become one `InitRun` object, which also holds the dialog given to `initData`. Resetting then needs no care: a new run is a new object with zero counters, and ending a run means setting `initRun` to null. A boolean plus more integers would work too, but each exit path would again have to remember every field, which is how the counters came to be left behind.

Keeping the dialog in the run matters because `queryDownload` assigns `responseDialog` as well. If it is called during a run, the run would otherwise report into the wrong dialog and leave its own one loading. The other handlers go through `showResult`, which does nothing when `responseDialog` is the dialog of the active run. Outside a run it shows the same texts with the same 1500 ms delay as now.

A replaced run has to have its requests cancelled, not merely forgotten. `companyInfoResponse` receives an `OrganizationList` without any mark of the run that asked for it, so a late reply cannot be sorted out afterwards. I collect the disposables in a `CompositeDisposable` through `doOnSubscribe` and dispose them when `initData` starts again. If the old run had a different dialog, that dialog says that initialization was restarted and then closes. The two settle functions also compare the run with `initRun`, so a callback that still gets through changes nothing.

The company list request needs the same treatment, since a failure there ends the run before any download exists. When it ends and the run is not yet `downloading`, the run closes with "初始化失败！". That flag also covers a second list arriving in mid-run. Today such a list passes `if(initData)` and starts every download again, whereas with the flag set it is only published. An empty list still ends a waiting run with "获取成功！" and both events, but it no longer cancels a run whose downloads have already begun.

For the three companies above, the new code sets `total` to 3 and shows (0/3), then moves to (1/3) and (2/3) as requests end, including the failed one. At the third end `settled` is 3 and `replied` is 2, so `failed` is 1, the dialog reports one failed company, and `ContactUpdateEvent` goes out because two companies did answer. For the two companies with an empty first reply, the dialog moves to (1/2) and stays open, and the run then ends with "获取成功！".

If all three requests fail, `failed` equals `total`, the text is "初始化失败！", and I post no `ContactUpdateEvent`, because no organization has arrived that would be worth a reload. `tokenError` therefore no longer writes into the dialog of an active run. The failing request ends anyway and is counted, and one bad answer should not announce total failure while other companies still succeed. Outside a run it behaves as before.

Callers keep their signatures: the fragment still passes a `CallBackDialog` to `initData` and `queryDownload`, and the handlers keep their names and parameters. What users notice is the progress text, the partial failure text and the restart text. The progress text calls `toLoading` on a dialog that is already open, which should be checked once on a device, since here `toLoading` is otherwise called just before the dialog is shown. Member requests are still outside the count, so a finished run means that the organizations have been fetched, not that all members are stored.

A test should pin down a run of three companies with one failure: exactly one `ContactUpdateEvent`, a message naming one failed company, and a following run that needs all of its own requests to end. Further cases should be a run where every request fails, a failed company list, an empty first reply that leaves the dialog open, and a second `initData` during the first, where no reply from the old requests is counted. A non-empty `OrganizationList` outside a run should still show success and post the event.

@@ -1,10 +1,10 @@
 /*
  * Keeps the contact directory in step between the server and the local database. initData or
  * queryDownload requests the company list, and companyListInfoResponse then starts one
- * organization request per company during an initData run. companyInfoResponse counts those
- * replies. mergeContact stores an organization's groups and requests its members, which
- * contactInfoResponse writes as contacts and relations. The handlers share the initData flag, the
- * initIndex/initSize counters and the inherited responseDialog, which reports progress.
+ * organization request per company during an initData run. The run ends when each of those requests
+ * has ended, answered or not. mergeContact stores an organization's groups and requests its
+ * members, which contactInfoResponse writes as contacts and relations. initRun holds the counters
+ * and the dialog of the current run; everything else reports through the inherited responseDialog.
  */
 package com.evvivex.littlejasmine.viewmodels
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -60,19 +61,26 @@
      */
     val company : MutableLiveData<OrganizationList> = MutableLiveData()
     /**
-     * True only while a run started by initData is in progress; it gates the per-company downloads
-     * and the reply counting.
-     */
-    private var initData = false
-    /**
-     * Counts organization replies received during the run; compared with initSize to find the last
-     * one.
-     */
-    private var initIndex = 0
-    /**
-     * Number of companies whose organizations were requested in the current run.
-     */
-    private var initSize = 0
+     * State of one run started by initData. The dialog belongs to the run until the run ends.
+     */
+    private class InitRun(val dialog: CallBackDialog)
+    {
+        // Requests of this run, kept so that a newer run can cancel them.
+        val requests = CompositeDisposable()
+        // Set once the company list has arrived and the organization requests are started.
+        var downloading = false
+        // Number of organization requests, how many of them ended, and how many brought a reply.
+        var total = 0
+        var settled = 0
+        var replied = 0
+        // Requests that ended without a reply; meaningful once all of them have ended.
+        val failed : Int
+            get() = (total - replied).coerceAtLeast(0)
+    }
+    /**
+     * The run in progress, or null when there is none.
+     */
+    private var initRun : InitRun? = null
     /**
      * Set after member contacts and relations are written, carrying the relation insert's result.
      */
@@ -107,13 +115,15 @@
     }
     
     /**
-     * Starts a full download. It sets the flag, shows the loading dialog and keeps it for the
-     * handlers, and creates the root group if needed. It then requests the company list on an IO
-     * thread, with results observed on the main thread.
+     * Starts a full download. A run still in progress is dropped first, so that its late replies
+     * are not counted here. It then shows the loading dialog, creates the root group if needed and
+     * requests the company list on an IO thread, with results observed on the main thread.
      */
     fun initData(dialog: CallBackDialog)
     {
-        initData = true
+        dropInitRun(dialog)
+        val run = InitRun(dialog)
+        initRun = run
         dialog.toLoading("正在初始化数据...").show()
         responseDialog = dialog
 
@@ -134,12 +144,14 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { run.requests.add(it) }
+            .doFinally { companyListSettled(run) }
             .subscribe(NetWorkSubscriber(this, false))
     }
 
     /**
-     * Makes the same company-list request without setting initData, so companyListInfoResponse
-     * only publishes the list and starts no per-company downloads.
+     * Makes the same company-list request without starting a run, so companyListInfoResponse only
+     * publishes the list, unless a run is still waiting for one.
      */
     fun queryDownload(dialog: CallBackDialog)
     {
@@ -158,10 +170,10 @@
     }
 
     /**
-     * Called once per company during an initData run; the counting in companyInfoResponse expects
-     * one OrganizationList reply per call.
-     */
-    private fun downloadByCompanyId(companyId: String)
+     * Called once per company during an initData run. downloadSettled runs when the request ends,
+     * with or without a reply, so each call moves the run on by exactly one.
+     */
+    private fun downloadByCompanyId(run: InitRun, companyId: String)
     {
         Log.e("LittleJasmine", "contact from network 33333:$companyId")
         Observable.just(ApiManager.getClient(GroupClient::class.java))
@@ -170,8 +182,72 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { run.requests.add(it) }
+            .doFinally { downloadSettled(run) }
             .subscribe(NetWorkSubscriber(this, false))
 
+    }
+
+    /**
+     * Fails a run whose company list request has ended without delivering a list.
+     */
+    private fun companyListSettled(run: InitRun)
+    {
+        if(run === initRun && !run.downloading) endInitRun(run, "初始化失败！")
+    }
+
+    /**
+     * Counts one ended organization request and finishes the run after the last one.
+     */
+    private fun downloadSettled(run: InitRun)
+    {
+        // A run that was dropped must not touch the current one.
+        if(run !== initRun) return
+        run.settled++
+        if(run.settled < run.total)
+        {
+            showProgress(run)
+            return
+        }
+        when
+        {
+            run.failed == 0 -> endInitRun(run, "获取成功！")
+            run.failed < run.total -> endInitRun(run, "获取完成，${run.failed}家企业获取失败！")
+            else -> endInitRun(run, "初始化失败！")
+        }
+        // Without a single reply there is nothing new to reload.
+        if(run.failed < run.total) EventBus.getDefault().post(ContactUpdateEvent(false))
+    }
+
+    private fun showProgress(run: InitRun)
+    {
+        if(run.dialog.isShowing) run.dialog.toLoading("正在下载企业数据(${run.settled}/${run.total})...")
+    }
+
+    private fun endInitRun(run: InitRun, message: String)
+    {
+        initRun = null
+        if(run.dialog.isShowing) run.dialog.toSample(message).setAutoDismiss(1500L)
+    }
+
+    /**
+     * Cancels the run in progress, if any, before initData starts another one with newDialog.
+     */
+    private fun dropInitRun(newDialog: CallBackDialog)
+    {
+        val run = initRun ?: return
+        // Replies do not say which run asked for them, so the old requests have to be cancelled.
+        run.requests.dispose()
+        if(run.dialog !== newDialog) endInitRun(run, "已重新开始初始化！")
+    }
+
+    /**
+     * Shows a closing message in responseDialog, unless that dialog belongs to the current run.
+     */
+    private fun showResult(message: String)
+    {
+        if(initRun?.dialog === responseDialog) return
+        if(responseDialog.isShowing) responseDialog.toSample(message).setAutoDismiss(1500L)
     }
 
 
@@ -207,15 +283,17 @@
         {
             Log.e("LittleJasmine", "contact from initEmpty false")
             this.companyList.value = companyList
-            if(initData)
+            val run = initRun
+            // A second list during the downloads is only published and starts nothing.
+            if(run != null && !run.downloading)
             {
-                // Set before any download starts so replies can be compared with the full count.
-                // Example: 3 companies give initSize 3, and the run finishes when the third
-                // organization reply raises initIndex to 3.
-                initSize = companyList.data?.data?.size!!
+                // Set before any download starts so ended requests are compared with the full count.
+                run.downloading = true
+                run.total = companyList.data?.data?.size!!
+                showProgress(run)
                 companyList.data?.data!!.forEach {
                     Log.e("LittleJasmine", "download " + it)
-                    downloadByCompanyId(it.id)
+                    downloadByCompanyId(run, it.id)
                 }
                 // Posted as soon as the downloads are started, not when they finish.
                 EventBus.getDefault().post(DataEmptyEvent(false))
@@ -224,12 +302,11 @@
         else
         {
             Log.e("LittleJasmine", "contact from initEmpty true")
-            // Clears the flag because no per-company replies will follow.
-            initData = false
-            if(responseDialog.isShowing)
-            {
-                responseDialog.toSample("获取成功！").setAutoDismiss(1500L)
-            }
+            // No downloads will follow, so a run waiting for this list is over. A run that is
+            // already downloading goes on.
+            val run = initRun
+            if(run != null && !run.downloading) endInitRun(run, "获取成功！")
+            else showResult("获取成功！")
             EventBus.getDefault().post(ContactUpdateEvent(false))
             EventBus.getDefault().post(DataEmptyEvent(true))
         }
@@ -238,37 +315,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun companyInfoResponse(organizationList: OrganizationList)
     {
-        // Counted for every reply during a run, empty or not, so companies with no organizations
-        // still move the run toward its finish.
-        if(initData) initIndex++
+        val run = initRun
+        // Counted for every reply during the downloads, empty or not, so a company with no
+        // organizations is not taken for a failed request.
+        if(run != null && run.downloading) run.replied++
         if(organizationList.data != null  && organizationList.data!!.isNotEmpty())
         {
             company.value = organizationList
-            // Outside a run, initIndex and initSize stay 0, so this finish block also runs for any
-            // non-empty reply then.
-            if(initIndex >= initSize)
+            // A run is finished by downloadSettled; only a reply outside a run is finished here.
+            if(run == null)
             {
-                if(responseDialog.isShowing) responseDialog.toSample("获取成功！").setAutoDismiss(1500L)
-                initData = false
-                // Counters are reset so the next initData run starts from zero.
-                initIndex = 0
-                initSize = 0
+                showResult("获取成功！")
                 EventBus.getDefault().post(ContactUpdateEvent(false))
             }
         }
-        else
-        {
-            // Outside a run, or before the last reply, an empty reply only shows a message in an
-            // open dialog.
-            if(initData && initIndex >= initSize)
-            {
-                if(responseDialog.isShowing) responseDialog.toSample("获取成功！").setAutoDismiss(1500L)
-                initData = false
-                initIndex = 0
-                initSize = 0
-                EventBus.getDefault().post(ContactUpdateEvent(false))
-            }
-            else if(responseDialog.isShowing) responseDialog.toSample("暂无企业信息！").setAutoDismiss(1500L)
+        else if(run == null)
+        {
+            showResult("暂无企业信息！")
         }
     }
 
@@ -284,7 +347,7 @@
         }
         else
         {
-            if(responseDialog.isShowing) responseDialog.toSample("暂无联系人！").setAutoDismiss(1500L)
+            showResult("暂无联系人！")
         }
     }
 
@@ -292,10 +355,8 @@
     fun tokenError(event: BadRequestEvent)
     {
         Log.e("LittleJasmine", "BadRequestEvent")
-        // Only the dialog is updated; initData and the counters are left as they are.
-        if(responseDialog.isShowing)
-        {
-            responseDialog.toSample("初始化失败！").setAutoDismiss(1500L)
-        }
+        // The dialog of a run is left alone: its failed request still ends and is handled by
+        // companyListSettled or downloadSettled.
+        showResult("初始化失败！")
     }
 }
